The search result list loses track of paging when a request does not go to plan. Any error, even one dropped load-more, marks the footer as having no more data, so the remaining results look as if they do not exist. A reply with a code other than "0000" leaves the indicator spinning. A load-more started while the first page is still pending can leave the list empty. A failed request should show as failed, keep the loaded entries and their position, and allow another try; a successful refresh should make load-more available again.

The screen keeps its paging state in two fields: status says whether the reply it waits for belongs to a refresh or a load-more, and page is the number the next load-more asks for. Both are sound ideas, but they are written at the wrong moments. page changes when a refresh starts instead of when it succeeds, and status is never put back once a reply has been handled. Most of what goes wrong follows from those two facts.

The most visible fault is in onError. It calls finishRefresh and then finishLoadMoreWithNoMoreData, whatever kind of request failed. Suppose the total is 40 and the user has 16 entries when the request for page 3 fails. The footer then announces the end of the list, although 24 entries remain. A failed refresh has the same effect on the footer. An error says nothing about where the results end, so it should never produce that state.

The opposite gap is in onSuccess. A reply whose code is something other than "0000" skips the whole block, so neither finishRefresh nor finishLoadMore runs. The user sees an indicator that keeps turning, with no sign that the server refused the request. For this screen such a reply is a failure just as much as a transport error is, so both should end in the same way.

Opening the footer again after an error exposes a second problem, which has to be solved along with it. fetchData sets page to 2 before the reply is known. With three pages loaded, page is 4; if a refresh then fails, the list still shows three pages but page is 2. At present the closed footer hides this. Once load-more stays available, the next one would append page 2 again and duplicate eight entries.

So I move the reset of page into the successful refresh branch, next to the replacement of the list. The rule becomes simple: page changes only when the entries change. In the same example a failed refresh now leaves page at 4, and the following load-more asks for page 4. I apply the same rule to load-more, where page rises only in the branch that appends and stays put when the reply shows that the end has been passed.

Requests that overlap are the third cause. The first load has no indicator of its own, so the user can probably pull up the footer while page 1 is still pending. After the 200 millisecond delay status becomes 2 and page 2 is requested. The page 1 reply then goes down the load-more path: page is 2, pageNum is 1, so the entries are dropped, the footer closes and page becomes 3. The page 2 reply meets 3 greater than 2 and is dropped too. Both requests succeed, and the list stays empty.

The cleanest cure might look like giving each request its own callback object that knows what it asked for. However, the presenter is constructed with the activity itself, and whether it would accept a smaller view depends on its constructor, which I would have to check. Allowing one request at a time achieves the same within this class. status already has an initial value of 0, so I give that value a meaning, nothing pending, and restore it after every outcome.

With that in place, a load-more that arrives while something is pending ends at once as failed and sends nothing. In the example above, the page 1 reply is then read with status 1, its entries fill the list, and page is 2 for the next attempt. I also set status to 2 before the delay rather than inside the delayed Runnable. Otherwise there would be a window of 200 milliseconds in which a pull to refresh could still start a competing request.

A pull to refresh needs slightly different handling. If a page 1 request is already out, sending another is pointless: the pending reply will replace the list and end the pull as well. If a load-more is out, its reply only finishes the footer, so the pull has to end immediately as failed or its indicator would hang. The layout probably prevents that second combination by itself, but the branch is cheap and keeps the rule complete.

There is one more consequence of not closing the footer on errors. If the first load fails, searchResultDataList is still null, and a load-more that succeeded would call addAll on it and crash. Today the closed footer stands in the way. I therefore refuse load-more until a first page has been applied. Turning that gesture into a request for page 1 would also be possible, but pulling down already does exactly that, and mixing the two would blur what status 2 means.

A successful refresh also has to undo a footer that closed legitimately. Someone who scrolls to the end and then refreshes gets eight entries and page 2 again, yet nothing in the present refresh branch clears the no-more-data state explicitly. Whether finishRefresh does so by itself probably depends on the library version, so I call setNoMoreData(false) there. A failed refresh leaves the footer alone, because the old list and its known end are still what is on screen.

For the failures I use the boolean forms of finishRefresh and finishLoadMore, passing false, so that the header or footer can say the attempt failed. One private helper picks the right one from status and then returns status to 0; both onError and the rejected reply go through it. If it is called with nothing pending it does nothing, which suits a stray callback. The total in the header is untouched by failures, since it is only set for an accepted reply.

The approach does rest on one assumption: every request ends in either onSuccess or onError. If the presenter could swallow a failure silently, status would remain set and later pulls would wait on a reply that never comes. The existence of onError suggests that failures are reported, but it is worth confirming in the presenter. Both search fragments start this screen with an intent, and nothing about that intent or the request format changes.

A test should drive the two callbacks directly and watch the next request. After three loaded pages, a refresh ending in onError must be followed by a load-more for page 4, with the entries intact. A load-more answered with a code other than "0000" must finish as failed and ask for the same page again next time. A load-more during the first load must send nothing. Finally, reaching the end and refreshing successfully must allow a load-more for page 2, and a click must still open the matching entry.

@@ -51,10 +51,14 @@
     private int count = 1;
     /**
      * 用作区分刷新和加载
+     * 0 while no request is pending, 1 for a pending refresh, 2 for a pending load-more. Only one
+     * request is pending at a time, so a reply always belongs to the action named here.
      */
     private int status = 0;
     /**
      * 页码
+     * The page after the last one in the list. It changes only together with the list entries, so
+     * a failed request leaves it alone.
      */
     private int page = 2;
     private SearchDateData searchResultData;
@@ -91,13 +95,12 @@
     }
 
     /**
-     * Every refresh asks for page 1 and sets page back to 2, so the first load-more after it asks
-     * for page 2.
+     * Every refresh asks for page 1. page goes back to 2 only once that reply is applied in
+     * onSuccess; until then the old entries stay in the list and page still matches them.
      */
     @Override
     protected void fetchData() {
         status = 1;
-        page = 2;
         getData(1);
 
     }
@@ -135,9 +138,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // fetchData sets status again; onSuccess checks it to choose the replace path.
-                status = 1;
-                fetchData();
+                if (status == 0) {
+                    // fetchData sets status to 1; onSuccess checks it to choose the replace path.
+                    fetchData();
+                } else if (status == 2) {
+                    // The pending reply belongs to a load-more and will not end this pull, so the
+                    // pull ends here as failed.
+                    refreshLayout.finishRefresh(false);
+                }
+                // With status 1 a request for page 1 is already pending, and its reply ends this
+                // pull as well.
             }
         });
 
@@ -157,12 +167,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                if (status != 0 || searchResultDataList == null) {
+                    // Either another reply is still pending, or no first page has been applied yet
+                    // and there is nothing to append to. Pulling down loads the first page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // status 2 makes onSuccess append. It is set before the delay so that no refresh
+                // can start in between.
+                status = 2;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // status 2 makes onSuccess append. The request uses the current page,
-                        // which onSuccess raises after each load-more response.
-                        status = 2;
+                        // The request uses the current page, which onSuccess raises after each
+                        // page it appends.
                         getData(page);
                     }
                 }, 200);
@@ -197,34 +215,51 @@
             if (status == 1) {
                 searchResultDataList = searchResultData.getData().getList();
                 adapter.replaceData(searchResultData.getData().getList());
+                // The list now holds page 1 only, so the next load-more asks for page 2.
+                page = 2;
+                // The footer may still say no more data from the end of the previous list.
+                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh();
 
             }
             if (status == 2) {
-                // Example: with pageNum 3 and page 4, the response is not added and the footer
-                // shows no more data. With page 3, the entries are appended. page rises by one in
-                // both cases.
+                // Example: with pageNum 3 and page 4, the response is not added, the footer shows
+                // no more data and page stays 4. With page 3, the entries are appended and page
+                // becomes 4.
                 if (page > searchResultData.getData().getPageNum()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     searchResultDataList.addAll(searchResultData.getData().getList());
                     adapter.addData(searchResultData.getData().getList());
+                    page++;
                     mRefreshLayout.finishLoadMore();
                 }
-                page++;
-            }
-
-
+            }
+            status = 0;
+        } else {
+            finishFailedRequest();
         }
 
     }
 
     @Override
     public void onError() {
-        // Both finishes run whichever request failed, so after any error the footer is set to no
-        // more data.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the pending refresh or load-more as failed. The entries, page and the no-more-data
+     * state of the footer stay as they are, so the same request can be tried again. Does nothing
+     * when no request is pending.
+     */
+    private void finishFailedRequest() {
+        if (status == 1) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (status == 2) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        status = 0;
     }
 
     /**
